Clicks on the mine page leave almost no trace in the logs. When an entry opens the wrong page or nothing happens, there is no way to see which view id arrived or whether a login gate turned it into a login request. Nor can we see that the letter or level page was given a missing user id, or that a click matched no entry at all. Each click should leave enough in the log to reconstruct what it did.

Today `onClick` reads the view id, `userId` and `isSubscription`, then walks a long else-if chain. The only logging is the `mine_evaluate` branch printing a fixed line under the "MineLog" tag. Every other outcome is silent. The letter and level branches append `userId` as it stands, so if `SPKey.USER_ID` has no value the concatenation produces the literal text "null". The person, jifen and integral entries quietly post a `LoginRequiredEvent` instead of a page when `IS_LOGIN_USER` is false. An id that none of the branches recognise falls straight through to `EventTracker.trackFragmentClick`, and only the tracker sees it. From a log, none of these cases can be told apart from a click that worked.

I keep the diagnostics in two places rather than scattering a line into every branch. The first sits just after the per-click reads, which the code already treats as the shared state for the whole click. There I log the id together with the login and subscription flags, since those flags are what decide the gated and member routes. I also emit a specific line when a letter or level click arrives without a user id. It also notes when one of the three gated entries is about to be redirected to login. The second place is the end of the chain. An explicit `else` reports an unmatched id, and a line just before tracking records the tag that `getItemTag` returns for it. A null tag there probably means the fragment never registered that view. Adding a log call to each of the roughly twenty branches would duplicate the URL-building logic and drift from it over time. The flags plus the id are enough to work out which route was taken.

The login flag is read once more for the log. The gated branches still read it themselves, so their behaviour does not change. The added `else` only logs, and tracking still runs for every click exactly as the comment above it says. `getItemTag` is called a second time for the log line. It is probably a plain lookup with no side effects, but that still has to be checked. I reuse `IydLog.i` and the "MineLog" tag already used in this method rather than introducing new logging facilities.

Take a logged-out user with no stored user id who taps `image_letter`. Today the dot is hidden and a `BookUrlOpenEvent` for messageUrl followed by "?who=null" is posted, and nothing is logged. With the change the same event is posted. The log first shows the id with login=false, then the line warning that the page URL will carry "null", then the tracked tag. A tap on `layout_jifen` in the same state still posts a `LoginRequiredEvent` with `targetUrl` set to integralUrl, and now also logs that it is redirected to login. A click from a view whose id matches no branch is still only tracked, but it now logs "matched no entry" first.

A test should pin down that the posted events and preference writes stay identical for these inputs. It should also check that the unmatched-id path still reaches `trackFragmentClick`.

@@ -38,6 +38,18 @@
         // their URLs, and isSubscription chooses the page for both member entries.
         String userId = Prefs.getString(SPKey.USER_ID, null);
         boolean isSubscription = Prefs.getBoolean(SPKey.MEMBER_IS_SUBSCRIPTION, false);
+        // Diagnostics only: the branches below still read their own flags.
+        boolean isLoginUser = Prefs.getBoolean(SPKey.IS_LOGIN_USER, false);
+        IydLog.i("MineLog", "onClick id=" + id + " login=" + isLoginUser + " subscription=" + isSubscription);
+        // The letter and level branches append userId as it stands, so a missing id reaches their
+        // pages as the text "null".
+        if (userId == null && (id == R.id.image_letter || id == R.id.mine_user_level)) {
+            IydLog.i("MineLog", "onClick id=" + id + " has no user id; the page URL will carry \"null\"");
+        }
+        // The login-gated entries post a LoginRequiredEvent instead of their page when logged out.
+        if (!isLoginUser && (id == R.id.layout_person || id == R.id.layout_jifen || id == R.id.mine_integral)) {
+            IydLog.i("MineLog", "onClick id=" + id + " is not logged in; redirected to login");
+        }
         if (id == R.id.mine_userLogin) {
             this.fragment.mEvent.post(new LoginRequiredEvent(this.fragment.mActivity.getClass()));
             // The login dot is cleared only if it is showing and its preference still holds the
@@ -147,9 +159,13 @@
         } else if (id == R.id.mine_evaluate) {
             // The evaluate entry only logs; no event is posted.
             IydLog.i("MineLog", "评价吧");
+        } else {
+            // No entry handles this id. It is still tracked below, so only note it here.
+            IydLog.i("MineLog", "onClick id=" + id + " matched no entry");
         }
         // Runs after every branch, including ids not matched above, so each click is tracked with
-        // the tag stored for its view id.
+        // the tag stored for its view id. The tag is logged first so an unregistered view shows up.
+        IydLog.i("MineLog", "onClick id=" + id + " tracked with tag=" + this.fragment.getItemTag(Integer.valueOf(v.getId())));
         EventTracker.trackFragmentClick(this.fragment, this.fragment.getItemTag(Integer.valueOf(v.getId())));
     }
 }
